The camera dialog keeps each page's camera, view, dot, snapshot image and favourite flag in five separate lists that only agree because every caller of the helpers appends to them in the right order. The view builder even appends to two of the lists itself while setData fills the rest, so a small reordering could shift flags or refreshes onto the wrong camera. I want each page's data kept together as one unit, looked up once by page index. Behaviour should stay the same: same pages, dots, toggle state, like and unlike requests and refresh results.

Today the dialog tracks a page through five lists: myCCTVs, dataList, splots, images and favs. The header comment promises that index i of all five is pager page i, and most of the class relies on that. setSelectSplot walks splots and reads favs. The toggle handler reads favs and myCCTVs. refreash reads myCCTVs and images. onPostExecute writes favs. Each of these assumes the lists line up without checking it.

The alignment is spread across two methods. getCCTVView appends to images and favs as a side effect, but only when the camera has a non-empty image URL, and returns null otherwise. setData then appends to myCCTVs, dataList and splots only for a non-null view. The doc comment on getCCTVView says outright that the caller must add to the other lists only for a non-null view, and setData carries a comment that images must exist before getCCTVView appends to it. The design works, but only because of that ordering, and the comments are there to keep it from breaking. Parallel lists are the older idiom. The clearer one is a small record per page that holds everything that belongs to it, in a single list.

So I want one nested class, CCTVPage, with the camera, the inflated view, the BelreroImageView, the dot ImageView and the favourite flag. It is static because it needs nothing from the dialog, and its constructor takes all five parts. The first four are final because they never change after the page is built. The flag is mutable because onPostExecute updates it after the server confirms. One field, pages, replaces splots, myCCTVs, images and favs.

dataList has to stay as a separate List of View. onCreate hands that exact list object to BasePageAdapter, and setData clears and refills it before calling notifyDataSetChanged. Handing the adapter a different kind of list would mean touching BasePageAdapter, which lies outside this class. So dataList stays, and setData keeps it in step with pages inside the one loop where both are filled. The field comment on dataList stays true.

The flag's type needs care. Today favs is a List of Boolean filled with data.getIsfav(), and reads unbox it through tbFav.setChecked and the boolean isChecked local. If getIsfav can return null, the NullPointerException happens at read time. In setData that is the call to setSelectSplot(0), and in the click handler the surrounding catch swallows it. If I made the field a primitive boolean, the unboxing would move into page construction and a null flag would throw in the middle of setData, earlier than now. Declaring the field as Boolean keeps the failure in the same places. It also compiles whether getIsfav returns boolean or Boolean.

The view builder becomes createCCTVPage. It returns a CCTVPage or null and no longer touches any list. Inflation, the title text, the BitmapDisplayConfig setup, setImageUrlNotCache, the scale and save flags and the click-to-dismiss listener all stay as they are. The only differences are that the inflated view goes into a local, and where images.add and favs.add used to be, the method now builds the page. The dot ImageView, which setData used to create with mcContext, is now created in createCCTVPage with the same context. It is still added to llSplots by setData with the same WRAP_CONTENT layout params, so the dots appear in the same order.

setData shrinks to clearing dataList and pages, removing the old dots and then one loop. For each camera it asks for a page and, if one comes back, adds it to pages, adds its view to dataList and adds its dot to llSplots. The first-page selection checks pages.isEmpty() instead of favs.isEmpty(), which is the same test since both counted the built pages. The null-input branch is untouched, so a null list still leaves the spinner showing.

The other readers switch to one lookup per page. setSelectSplot takes each page's splot and paints it with f2 or f1 as before, then sets the toggle from pages.get(position).fav. The toggle handler fetches the current page once and reads both the flag and the camera's poi id from it. The try block still wraps everything, so with no pages the failure on pages.get is caught exactly as favs.get was. cctvFavTask.position is still taken from pager.getCurrentItem(), so the task field and its documented contract stay the same. refreash reads the URL from pages.get(index).cctv and reloads through pages.get(index).image. onPostExecute sets pages.get(position).fav to true or false where it used to call favs.set.

I also considered handing the task the CCTVPage itself instead of a position. That would tie a late reply to the page it was sent for even if setData ran again in the meantime. It is a change of behaviour rather than of idiom, though, and the position field is part of how the task is used now, so I leave it.

Here is an example with three cameras where the second has an empty image URL. Under the present lines, getCCTVView returns views for cameras one and three and appends their image views and flags to images and favs, while setData appends the same two cameras to myCCTVs, builds two views into dataList and creates two dots. Five lists of length two are correct only because both methods skip camera two together. Under the new lines, createCCTVPage returns null for camera two, and pages holds two entries, for cameras one and three, whose views and dots go into dataList and llSplots. Page 1 is the third camera in both versions. If camera three's isfav is true and the user swipes to page 1, the old code calls tbFav.setChecked(favs.get(1)) and the new code calls tbFav.setChecked(pages.get(1).fav). Both check the toggle.

Now take a tap on the toggle on page 1 while logged in, with that flag true. Today isChecked comes from favs.get(1), the poi id from myCCTVs.get(1), and an unlike task starts with position 1. With the change, isChecked and the poi id both come from the single page fetched at index 1, and the same unlike task starts with position 1. When the reply reports success, the old code sets favs index 1 to false and the new code sets that page's flag to false. Swiping away and back then unchecks the toggle in both versions.

Edge cases stay where they were. An empty result list gives no pages, no dots and no selection call. A refresh before setData used to hit a null myCCTVs and fail inside the catch. Now pages exists from onCreate, so pages.get throws IndexOutOfBounds, which the same catch absorbs, and url stays empty either way. A reply arriving after setData has shrunk the list fails on pages.get exactly as it failed on favs.set, since neither is bounds-checked.

Some comments become false and need mending: the header's list of five lists, the setData note about getCCTVView and myCCTVs, the helper's doc about appending to images and favs, the toggle comment that names favs.get, the refreash note about myCCTVs being null, and the onPostExecute note about favs keeping its old value. No imports change, because ImageView, BelreroImageView, List and ArrayList are all still used.

A test should pin down the example above: three cameras with the middle one lacking an image give two pages, and page 1 carries the third camera's poi id, flag and image view. It should also check that a successful like on page 1 flips only that page's flag and a failed reply leaves it alone. Finally, setData called twice should leave exactly as many dots in llSplots as pages, with the first dot painted f2.

@@ -2,7 +2,7 @@
  * Shows camera snapshots as square, swipeable pages in a dialog, with a row of dots, a favourite
  * toggle and a refresh button. onCreate must run before setData, because setData clears and fills
  * lists and views that onCreate creates. setData keeps only cameras with a non-empty image URL, so
- * index i of myCCTVs, dataList, splots, images and favs is always pager page i. Swiping repaints
+ * entry i of pages and of dataList is always pager page i. Swiping repaints
  * the dots and copies that page's favourite flag onto the toggle. The toggle sends a like or
  * unlike request in the background and records the new flag only when the reply reports success.
  */
@@ -57,10 +57,10 @@
 	 * then calls notifyDataSetChanged.
 	 */
 	List<View> dataList;
-	List<ImageView> splots;
-	List<CCTV> myCCTVs;
-	List<BelreroImageView> images;
-	List<Boolean> favs;
+	/**
+	 * One entry per pager page, in page order; created in onCreate and refilled by setData.
+	 */
+	List<CCTVPage> pages;
 	
 	int screenWidth = 0;
 	
@@ -117,8 +117,7 @@
 		});	
 		
 		// These lists are created here because setData only clears them.
-		splots = new ArrayList<ImageView>();
-		favs = new ArrayList<Boolean>();
+		pages = new ArrayList<CCTVPage>();
 		
 		dataList = new ArrayList<View>();
 		
@@ -131,54 +130,47 @@
 	
 	/**
 	 * Paints the dot at position with f2 and every other dot with f1, then shows that page's
-	 * stored flag on the toggle; position must be a valid index into favs.
+	 * stored flag on the toggle; position must be a valid index into pages.
 	 */
 	private void setSelectSplot(int position) {
-		for(int i=0;i<splots.size();i++) {
+		for(int i=0;i<pages.size();i++) {
+			ImageView splot = pages.get(i).splot;
 			if(i!=position) {
-				splots.get(i).setBackgroundResource(R.drawable.base_ic_pager_index_f1);
+				splot.setBackgroundResource(R.drawable.base_ic_pager_index_f1);
 			} else {
-				splots.get(i).setBackgroundResource(R.drawable.base_ic_pager_index_f2);
-			}
-		}
-		
-		tbFav.setChecked(favs.get(position));
-	}
-	
-	/**
-	 * Null input does nothing and leaves the spinner showing. A camera for which getCCTVView
-	 * returns null gets no page, no dot and no myCCTVs entry; for example, if three cameras come
-	 * in and the second has an empty URL, there are two pages and page 1 is the third camera.
+				splot.setBackgroundResource(R.drawable.base_ic_pager_index_f2);
+			}
+		}
+		
+		tbFav.setChecked(pages.get(position).fav);
+	}
+	
+	/**
+	 * Null input does nothing and leaves the spinner showing. A camera for which createCCTVPage
+	 * returns null gets no page and no dot; for example, if three cameras come in and the second
+	 * has an empty URL, there are two pages and page 1 is the third camera.
 	 */
 	public void setData(List<CCTV> datas) {
 		if(datas!=null) {
 			pbLoading.setVisibility(View.GONE);
 			
-			myCCTVs = new ArrayList<CCTV>();
-			// images must exist before getCCTVView appends to it.
-			images = new ArrayList<BelreroImageView>();
-			
 			dataList.clear();
-			splots.clear();
-			favs.clear();
+			pages.clear();
 			
 			llSplots.removeAllViews();
 			
 			for (CCTV cctv : datas) {
-				View view = getCCTVView(cctv);
-				if(view!=null) {
-					myCCTVs.add(cctv);
-					dataList.add(view);
+				CCTVPage page = createCCTVPage(cctv);
+				if(page!=null) {
+					pages.add(page);
+					dataList.add(page.view);
 					
-					ImageView splot = new ImageView(mcContext);
-					splots.add(splot);
-					
-					llSplots.addView(splot,
+					llSplots.addView(page.splot,
 							new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-				}			
+				}
 			}
 			// no page to select when no camera has an image
-			if(!favs.isEmpty()) {
+			if(!pages.isEmpty()) {
 				setSelectSplot(0);
 			}
 			adapter.notifyDataSetChanged();
@@ -186,13 +178,13 @@
 	}
 	
 	/**
-	 * Returns null without touching images or favs when there is no image URL; otherwise it
-	 * appends to both, so the caller must add to the other lists only for a non-null view.
-	 */
-	private View getCCTVView(CCTV data){
-		View view = null;
+	 * Returns null when there is no image URL; otherwise it builds the whole page, dot included,
+	 * and leaves it to the caller to add the page to pages, dataList and llSplots.
+	 */
+	private CCTVPage createCCTVPage(CCTV data){
+		CCTVPage page = null;
 		if(data.getImageurl()!=null&&!"".equals(data.getImageurl())){
-			view = LayoutInflater.from(mcContext).inflate(R.layout.view_item_cctv, null, false);
+			View view = LayoutInflater.from(mcContext).inflate(R.layout.view_item_cctv, null, false);
 			TextView title = (TextView) view.findViewById(R.id.base_tvcctvdialogTitle);
 			
 			BelreroImageView img = (BelreroImageView) view.findViewById(R.id.belreroImageview);
@@ -207,8 +199,7 @@
 			img.setScaleEnable(false);
 			img.setSaveEnabled(false);
 			
-			images.add(img);
-			favs.add(data.getIsfav());
+			page = new CCTVPage(data, view, img, new ImageView(mcContext), data.getIsfav());
 			
 			img.setOnClickListener(new View.OnClickListener() {
 				
@@ -218,7 +209,7 @@
 				}
 			});
 		}
-		return view;
+		return page;
 	}
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -226,16 +217,17 @@
 		@Override
 		public void onClick(View v) {
 			if(v.getId()==R.id.tbFav) {
-				// Any exception in this branch is caught and ignored, for example favs.get when
+				// Any exception in this branch is caught and ignored, for example pages.get when
 				// there are no pages.
 				try
 				{
+					CCTVPage page = pages.get(pager.getCurrentItem());
 					// Reads the stored flag rather than the toggle, because a ToggleButton has
 					// already flipped by the time onClick runs.
-					boolean isChecked = favs.get(pager.getCurrentItem());
+					boolean isChecked = page.fav;
 					if(CommonMethod.getCurrApplication(mcContext).isLogin()){
 						String userid = CommonMethod.GetCurrUserLoginer(mcContext).getUserid();
-						String cctvid = myCCTVs.get(pager.getCurrentItem()).getPoiId();
+						String cctvid = page.cctv.getPoiId();
 						
 						cctvFavTask = new CCTVLikeOrUnLikeTask();
 						cctvFavTask.position = pager.getCurrentItem();
@@ -261,20 +253,19 @@
 	};
 	
 	/**
-	 * If the index is out of range or myCCTVs is still null, the catch leaves url empty and
-	 * nothing is reloaded.
+	 * If the index is out of range, the catch leaves url empty and nothing is reloaded.
 	 */
 	private void refreash(int index){
 		String url = "";
 		try{
-			url = myCCTVs.get(index).getImageurl();
+			url = pages.get(index).cctv.getImageurl();
 		} catch(Exception e){
 			
 		}
 		
 		if(url!=null&&!url.equals("")){
 			
-			images.get(index).setImageUrlNotCache(url);
+			pages.get(index).image.setImageUrlNotCache(url);
 		}
 	}
 	
@@ -292,18 +283,18 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
-			// On success, the new flag is stored for position, so swiping back shows it on the
-			// toggle; on failure, favs keeps its old value.
+			// On success, the new flag is stored on the page at position, so swiping back shows
+			// it on the toggle; on failure, that page keeps its old flag.
 			if(JsonUtil.GetJsonStatu(result))
 			{
 				if(modeString.equalsIgnoreCase("like"))
 				{
 					DialogHelper.showTost(mcContext, "收藏成功！");
-					favs.set(position, true);
+					pages.get(position).fav = true;
 				}else
 				{
 					DialogHelper.showTost(mcContext, "取消收藏成功！");
-					favs.set(position, false);
+					pages.get(position).fav = false;
 				}
 			}else
 				DialogHelper.showTost(mcContext, "操作失败");
@@ -325,4 +316,24 @@
 		}
 
 	}
+	
+	/**
+	 * One pager page: the camera, the view handed to the adapter, its snapshot image, its dot and
+	 * its stored favourite flag, which changes only after the server reports success.
+	 */
+	static class CCTVPage {
+		final CCTV cctv;
+		final View view;
+		final BelreroImageView image;
+		final ImageView splot;
+		Boolean fav;
+		
+		CCTVPage(CCTV cctv, View view, BelreroImageView image, ImageView splot, Boolean fav) {
+			this.cctv = cctv;
+			this.view = view;
+			this.image = image;
+			this.splot = splot;
+			this.fav = fav;
+		}
+	}
 }
